The success handling in CategoryFirstListObserver is harder to follow than its work requires. It looks up llTag repeatedly, sets each bar's size and colour twice, tests categorysFirst for null after already using it, and has a loop in the click handler that can never run. Simplify this so that filling the list, counting the bars, drawing them and handling a click each read as one clear step. Behaviour must stay the same: the same entries kept, the same number, size and colours of bars, the same screens opened with the same extras, and the same early exits.

The success branch of onSuccess does several jobs in one body: it fills fragment.categorysFirst, works out how many indicator bars are needed, draws them into llTag, and later wires the click handling and the pager. None of these jobs is complicated, but each is written with more branches and lookups than it needs. Anyone who wants to change the bar colour or the page size has to read past checks that decide nothing. My aim is to remove that noise without changing what the user sees.

I start with the fill loop. It visits every entry of data and adds one only while fragment.categorysFirst.size is below 9. Because the list is cleared immediately before the loop, this condition simply means the first nine entries. Calling addAll with data.take(9) says exactly that. With 12 server entries, the present loop adds entries 0 to 8 and then runs three more times without effect, while take(9) returns the same nine in the same order. With 3 entries, both forms keep all three.

The bar count comes next. The present expression first asks whether fragment.categorysFirst is null, although clear() and add() have already been called on it without any null handling. A null list would have failed long before this point, so the branch that yields 0 is unreachable. The later check that returns when categorysFirst is null is unreachable for the same reason. I drop both, because they suggest a state that the code above them already rules out.

What remains of the count is a division rounded up, spelled as a remainder test with two branches. Adding 4 before dividing by 5 gives the same result for every non-negative size. For 10 entries, the present code takes the remainder-zero branch and gives 10 / 5, which is 2, and the new expression gives 14 / 5, which is also 2. For 8 entries, the present code gives 8 / 5 + 1, which is 2, and the new one gives 12 / 5, again 2. The comment beside the calculation quotes the old arithmetic, so it has to change along with it.

I considered converting to floating point and calling a ceiling function. That would add conversions in both directions for a small integer calculation. The integer form is shorter and stays close to the existing style, and the comment can carry the worked values for a reader who does not recognise the idiom at once.

The drawing block is where most of the repetition sits. It finds llTag once to test it for null, again to remove the old views, and once more for each bar it adds. Each bar gets layout parameters built with WRAP_CONTENT twice, and both values are overwritten straight away. Each bar also gets a highlight background, which the following if either sets again or replaces with the plain colour. So every bar has at least one ColorDrawable created for it that is thrown away.

I move the drawing into a private method that receives the llTag view and the number of bars. The alternative is to tidy the block where it stands, using a local variable for the view. That would remove the lookups but leave a self-contained piece of view building in the middle of the response handling. A separate method lets onSuccess state that it draws a number of bars, and it gives the missing-view case a simple early return instead of another level of nesting.

Inside that method, the two dip2px conversions can happen once before the loop, because the 20dp width and 4dp height do not vary by bar. I still create a new ViewGroup.LayoutParams for every bar. Sharing one instance between sibling views is fragile, because any later change to one bar's parameters could reach the others. The colour becomes a single choice between "#ffe000" for index 0 and "#dddddd" for the rest, followed by one assignment to background.

Null handling around the fragment needs care. Today fragment.view!! is evaluated right after the count, so a missing view fails there. I keep that evaluation at the same point and store the result in a local variable, which the pagerMenu lookup further down can reuse. The cast to ViewPager stays as it is, so a layout without pagerMenu still fails at the lookup.

The activity behaves similarly. The present drawing code uses fragment.activity!! inside the loop, before the check that returns when the activity is null or finishing. It would be tempting to move that check above the drawing, but a finishing activity would then no longer get its bars, and that is a change in behaviour rather than a simplification. The new method therefore also requires a non-null activity, and only once llTag is known to exist and has been emptied. The loop always has at least one bar to draw, because an entry is appended to the list before the count, so reading the activity ahead of the loop does not introduce a failure that was absent before.

In the click handler, fragment.click.put(position, position) runs only when the map is empty, so its size directly afterwards is 1. The condition fragment.click.size > 1 is therefore never true on this path, and the loop that would copy a key into pos never executes. The variable pos always equals position. For a click at position 3, the present code stores 3, skips the loop, and uses 3 for the comparison and for both extras. Using position directly gives the same values.

I keep the click map itself. Its emptiness check and the final clear() are what ignore a second click while the first is being handled, and the map belongs to the fragment, so other code probably touches it as well. Replacing it with a boolean would be neater, but it would reach beyond this class. The comparison with categorysFirst.size - 1 also stays, because it is what separates the appended last entry from the server entries.

A test for this should pin down the results and not the structure. With 12 server entries, the list should hold 10 items after the response, and llTag should hold 2 bars, the first in the highlight colour and the second in the plain one. With 4 server entries, the list holds 5 items and there is exactly 1 bar, which covers the boundary where the division leaves no remainder. Delivering the same response twice should leave the bar count unchanged, because the old bars are removed first.

On the click side, the last position should open CategoryItemEditActivity, and any other position should open CommodityListActivity with "index" and "name" taken from the entry at that position. An empty server list is also worth covering. Only the appended entry remains, so the count is 1 under both the old and the new arithmetic, and position 0 is then the last position. These cases together cover the fill, the bar count, both bar colours and both click destinations, but not the early exits or the failure message.

@@ -42,13 +42,9 @@
         LOG.E("一级分类列表",t)
         if (t.isSuccess && data != null){
             fragment.categorysFirst.clear()
-            for (entity in data) {
-                // Keeps at most the first 9 server entries. If 12 are returned, entries 0 to 8 are
-                // kept and the rest are skipped.
-                if (fragment.categorysFirst.size < 9){
-                    fragment.categorysFirst.add(entity)
-                }
-            }
+            // Keeps at most the first 9 server entries. If 12 are returned, entries 0 to 8 are
+            // kept and the rest are skipped.
+            fragment.categorysFirst.addAll(data.take(9))
 
             // Appends a last entry labelled as all categories. The click handler treats the last
             // position as this entry, so with 9 kept items it sits at index 9.
@@ -57,50 +53,13 @@
             fragment.categorysFirst.add(entity)
 
             // 指示条数量，每页5个分类
-            val size = if(fragment.categorysFirst != null) {
-                // Rounds up to whole pages: 10 entries give 10/5 = 2 bars, 8 entries give 8/5 + 1
-                // = 2, and 3 entries give 1.
-                if (fragment.categorysFirst.size % 5 == 0) {
-                    fragment.categorysFirst.size / 5
-                }else {
-                    fragment.categorysFirst.size / 5 + 1
-                }
-            }else{
-                0
-            }
+            // Rounds up to whole pages by adding 4 before dividing: 10 entries give 14/5 = 2 bars,
+            // 8 entries give 12/5 = 2, and 3 entries give 7/5 = 1.
+            val size = (fragment.categorysFirst.size + 4) / 5
 
+            val rootView = fragment.view!!
+            drawIndicatorBars(rootView.findViewById<LinearLayout>(R.id.llTag), size)
 
-            if (fragment.view!!.findViewById<LinearLayout>(R.id.llTag) != null) {
-                // Clears old bars first, so a repeated response does not stack extra indicators.
-                fragment.view!!.findViewById<LinearLayout>(R.id.llTag).removeAllViews()
-
-                // Each bar is 20dp by 4dp. Bar 0 gets the highlight colour and the rest get the
-                // plain one.
-                for (i in 0 until size){
-                    val line= LinearLayout(fragment.activity)
-                    val lineLayoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    )
-                    lineLayoutParams.width = StringUtils.dip2px(fragment.activity!!,20f).toInt()
-                    lineLayoutParams.height = StringUtils.dip2px(fragment.activity!!,4f).toInt()
-                    line.layoutParams = lineLayoutParams
-                    line.background = ColorDrawable(Color.parseColor("#ffe000"))
-                    if (i ==0){
-                        line.background = ColorDrawable(Color.parseColor("#ffe000"))
-                    } else {
-                        line.background = ColorDrawable(Color.parseColor("#dddddd"))
-                    }
-                    fragment.view!!.findViewById<LinearLayout>(R.id.llTag).addView(line)
-                }
-
-            }
-
-
-            if (fragment.categorysFirst == null){
-                return
-            }
             // Stops before building the adapter if the host activity is gone, because the adapter
             // and the later intents are created from fragment.activity.
             if (fragment.activity == null || fragment.activity!!.isFinishing) {
@@ -119,22 +78,16 @@
                             // map is non-empty is ignored.
                             if (fragment.click.isEmpty()){
                                 fragment.click.put(position, position)
-                                var pos = position
-                                if (fragment.click.size > 1) {
-                                    for (key in fragment.click.keys) {
-                                        pos = key
-                                    }
-                                }
                                 // The last position is the appended all-categories entry and opens
                                 // the edit screen. Any other position passes its typemanageId and
                                 // name as strings under "index" and "name".
-                                if (pos == fragment.categorysFirst.size - 1) {
+                                if (position == fragment.categorysFirst.size - 1) {
                                     fragment.startActivity(Intent(fragment.activity, CategoryItemEditActivity::class.java))
                                 }else{
                                     fragment.startActivity(
                                             Intent(fragment.activity, CommodityListActivity::class.java)
-                                                    .putExtra("index", fragment.categorysFirst[pos].typemanageId.toString())
-                                                    .putExtra("name", fragment.categorysFirst[pos].typemanageFirstTrade.toString())
+                                                    .putExtra("index", fragment.categorysFirst[position].typemanageId.toString())
+                                                    .putExtra("name", fragment.categorysFirst[position].typemanageFirstTrade.toString())
                                     )
                                 }
                                 fragment.click.clear()
@@ -148,7 +101,7 @@
             }
             // The adapter is attached after its listener is set. recomList runs last, so the next
             // request starts once the menu is in place.
-            val pagerMenu =fragment.view!!.findViewById(R.id.pagerMenu) as ViewPager
+            val pagerMenu = rootView.findViewById(R.id.pagerMenu) as ViewPager
             pagerMenu.adapter = fragment.indexMenuAdapter
             fragment.recomList(fragment.address)
         }else {
@@ -164,4 +117,28 @@
 
         ToastUtils.showShort(msg)
     }
+
+    /**
+     * Replaces the content of llTag with count indicator bars, each 20dp by 4dp. Does nothing when
+     * the layout has no llTag.
+     */
+    private fun drawIndicatorBars(llTag: LinearLayout?, count: Int) {
+        if (llTag == null) {
+            return
+        }
+        // Clears old bars first, so a repeated response does not stack extra indicators.
+        llTag.removeAllViews()
+
+        val context = fragment.activity!!
+        val width = StringUtils.dip2px(context, 20f).toInt()
+        val height = StringUtils.dip2px(context, 4f).toInt()
+        for (i in 0 until count) {
+            val line = LinearLayout(context)
+            line.layoutParams = ViewGroup.LayoutParams(width, height)
+            // Bar 0 gets the highlight colour and the rest get the plain one.
+            val color = if (i == 0) "#ffe000" else "#dddddd"
+            line.background = ColorDrawable(Color.parseColor(color))
+            llTag.addView(line)
+        }
+    }
 }
